Calls that act on an existing connection order all need its order id, order number and connection id, but the calls do not agree on the sequence. Two of the three values are plain longs, so a swapped pair compiles and goes to the server as a different order. Callers should be able to state an order's identity once and use it to abort, cancel, delete (with or without clients), reinstate and step that order, against whichever work flow server reference they hold. Existing operations and their implementers must keep working unchanged. Modifying an order and reading its detail are out of scope.

The calls that act on an order already in the system all need the same three facts: orderId, orderNumber and connectionId. They do not take them in the same sequence. abortInProgressOrder wants orderId, connectionId, orderNumber, and so do the two calls that step an order by one command group set. The comment on abortInProgressOrder says that cancel, delete and moveConnectionState put orderNumber before connectionId, and it asks the reader to check the order by hand. That advice describes the weakness and leaves it in place.

What makes this worth solving is which mistakes the compiler lets through. If someone carries the sequence of moveConnectionState over to abortInProgressOrder, a String lands in a long slot and the build fails, which is harmless. If someone confuses the two ids, nothing fails. Both are long, and in the abort and step calls they sit side by side. The request is well formed and simply names something else.

Take an order with id 501, number "A12" and connection 77. Under the present signatures a caller can write abortInProgressOrder with 77, 501, "A12" and true after the header, and it compiles. The server is then asked about order 77 on connection 501. What it answers depends on the server, and I have to assume that it may not always refuse. With the identity stated once as 501, "A12", 77, the abort goes out as 501, 77, "A12" and a state move goes out as 501, "A12", 77, with no caller arranging either.

createReinstateConnectionOrder has a second form of the same problem. It takes orderNumber, then connectionId, then newOrderNumber, so two Strings of similar meaning stand one slot apart. For the same order reinstated under "A13", exchanging the two compiles and asks for order number "A13" to be reinstated as "A12". When the current number comes from the stored identity, newOrderNumber is the only order number the caller still passes, and that exchange has nowhere to happen.

So I want a small value that holds the three facts and knows where each call expects them. I call it ConnectionOrderRef and nest it in this interface, because the knowledge it carries is exactly the parameter order of these operations. If a signature here changes, the code that depends on its order stands in the same file and stops compiling or is at least in plain sight. In a separate helper class the two could drift apart more easily.

The obvious alternative is to make the signatures agree. I reject that, because the operations are a contract with a server and with whatever implements or calls them. Swapping orderNumber and connectionId would break every correct caller. Worse, any change that exchanged the two long values would keep callers compiling while altering what they mean. The existing operations therefore keep their names, parameters and exceptions, and the new type only calls them.

A second alternative is to give the interface further methods that accept the identity. Abstract ones would force every implementer to change. Methods with a body would avoid that, but they would become part of what a proxy answers for, and these operations are probably reached through one. A reflective proxy hands every interface method to its handler, which would then meet a name the remote side does not know. A nested class with ordinary methods avoids the question, since only the existing operations ever reach the server reference. It also needs no newer language level than the interface itself.

Next I have to decide whether the value holds the server reference too. The application server side offers both getWorkFlowManager_I and getLongRunningWorkFlowManager_I, and each returns this interface. A caller may well want the ordinary reference for one step and the long running one for another on the same order. I therefore pass the server as the first argument of each method and keep only identity in the object. That also means the object never holds on to a reference that may have gone stale.

The constructor takes orderId, orderNumber, connectionId. It is still possible to exchange the two longs there, and I do not want to pretend otherwise. The gain is that the sequence is written once per order instead of once per call, and that it is the same sequence for every purpose. The fields are private and final, so an identity that is right at construction stays right for each later call, and the object can be passed around freely.

The methods cover the calls that end, reinstate or step an order: abort, cancel, delete, delete with clients, reinstate, one command group set back, one forward, and a move to a stop state. The remaining arguments keep the relative sequence they have in the underlying call, so someone who knows the operation finds the same list with the identity taken out. I leave modification and detail reading alone. They carry whole data objects or result holders, and their difficulty is mostly about those, so bundling three ids would not settle it.

Some behaviour has to pass through untouched. autoGroupDeletion is a boxed Boolean for which null is allowed, so the delete method also takes Boolean and hands it on without unboxing; declaring it as a primitive would make null fail before the call. The variant with clients has no such argument, and its counterpart has none either. GenericCorbaException is declared on each method and neither caught nor wrapped, so callers handle failures as they do for a direct call.

I do not check the identity on construction. The interface sets no rule for which ids or numbers are valid, and inventing one here could refuse an order that the server accepts. A null orderNumber is passed along just as it would be in a direct call. The two directional calls share one signature, so in moveBackward and moveForward the thing to get right is the name of the target, and a slip there would compile too.

The comments need to follow. The remark on abortInProgressOrder still has to say that the sequences differ, because direct calls remain possible, but it can now point to the safer route. The comments on reinstating, deleting, stepping and moving to a state should each name the matching method, since those are the places a person reads while writing such a call. The file comment gets a short mention too, so the type is found before the individual operations are.

A test should use a recording implementation of the interface and an identity whose values cannot be mistaken for each other, such as 501, "A12" and 77. For each of the eight methods it should check that the intended operation is invoked exactly once and that every argument arrives in its own slot. I would give the remaining Strings distinct values as well, especially discOrderNumber and clientRequestId, and the reinstate flags differing values. Three further cases matter: null for autoGroupDeletion arrives as null, moveBackward and moveForward reach different operations, and a thrown GenericCorbaException comes out as the same object.

@@ -3,7 +3,8 @@
  * aborts orders, steps them between command group sets or states, and reads back an order's
  * detail. Orders are named by id plus number and usually a connection id. Every call takes a
  * MessageHeader_T and may throw GenericCorbaException. All calls but getConnectionOrderDetail and
- * pathSyncOnEntity take a performJobUpdates flag.
+ * pathSyncOnEntity take a performJobUpdates flag. ConnectionOrderRef keeps the id, number and
+ * connection id of one existing order together for the calls that end, reinstate or step it.
  */
 package com.lucent.oms.idl.workFlowManager;
 
@@ -36,8 +37,9 @@
 
 	/**
 	 * The parameter order is orderId, connectionId, orderNumber. Cancel, delete and
-	 * moveConnectionState put orderNumber before connectionId, so check the order when moving
-	 * calls between methods.
+	 * moveConnectionState put orderNumber before connectionId. Both ids are long, so swapping them
+	 * compiles. ConnectionOrderRef puts the three values in the right slots for each of these
+	 * calls; check the order by hand only when calling directly.
 	 */
 	void abortInProgressOrder(MessageHeader_T hdr, long orderId, long connectionId, String orderNumber,
 			boolean performJobUpdates) throws GenericCorbaException;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Here commandMode comes before the order ids. The String orderNumber and newOrderNumber are
-	 * separated only by connectionId.
+	 * separated only by connectionId. ConnectionOrderRef.reinstate supplies the current number
+	 * itself and asks only for the new one.
 	 */
 	void createReinstateConnectionOrder(MessageHeader_T hdr, CommandMode_T commandMode, long orderId,
 			String orderNumber, long connectionId, String newOrderNumber, ScheduleData_T scheduleData,
@@ -68,7 +71,8 @@
 
 	/**
 	 * autoGroupDeletion is a boxed Boolean and can be passed as null, unlike the primitive flags.
-	 * deleteConnectionOrderWithClients has no such argument.
+	 * deleteConnectionOrderWithClients has no such argument. ConnectionOrderRef.delete and
+	 * deleteWithClients keep that difference.
 	 */
 	void deleteConnectionOrder(MessageHeader_T hdr, String discOrderNumber, long orderId, String orderNumber,
 			long connectionId, CommandMode_T commandMode, String clientRequestId, CreatedBy_T createdBy,
@@ -100,7 +104,8 @@
 
 	/**
 	 * moveBackwardOneCmdGroupSet and moveForwardOneCmdGroupSet share one signature, so calling the
-	 * wrong one compiles; only the name sets the direction.
+	 * wrong one compiles; only the name sets the direction. ConnectionOrderRef offers them as
+	 * moveBackward and moveForward.
 	 */
 	void moveBackwardOneCmdGroupSet(MessageHeader_T hdr, long orderId, long connectionId, String orderNumber,
 			boolean performJobUpdates) throws GenericCorbaException;
@@ -125,7 +130,8 @@
 
 	/**
 	 * Takes a target stopState of type ConnectionState_T, where the create and modify calls take a
-	 * rollbackState of the same type.
+	 * rollbackState of the same type. ConnectionOrderRef.moveToState makes this call for an order
+	 * whose identity is already at hand.
 	 */
 	void moveConnectionState(MessageHeader_T hdr, long orderId, String orderNumber, long connectionId,
 			ConnectionState_T stopState, CommandMode_T commandMode, String clientRequestId,
@@ -140,4 +146,76 @@
 			TransmissionData_T[] txDataList, ScheduleData_T[] scheduleDataList, RoutingData_T[] routeDataList,
 			long currentOrderId, long currentConnectionId, String currentOrderNumber, boolean modifyServers,
 			String clientRequestId, boolean performJobUpdates) throws GenericCorbaException;
+
+	/**
+	 * Identity of one existing order on one connection. Each method passes the three values to the
+	 * matching operation in the sequence that operation expects; the other arguments keep their
+	 * relative order. The server is given per call, so one reference serves any server proxy.
+	 */
+	final class ConnectionOrderRef {
+
+		private final long orderId;
+		private final String orderNumber;
+		private final long connectionId;
+
+		public ConnectionOrderRef(long orderId, String orderNumber, long connectionId) {
+			this.orderId = orderId;
+			this.orderNumber = orderNumber;
+			this.connectionId = connectionId;
+		}
+
+		public void abortInProgress(WorkFlowManager_IOperations server, MessageHeader_T hdr,
+				boolean performJobUpdates) throws GenericCorbaException {
+			server.abortInProgressOrder(hdr, orderId, connectionId, orderNumber, performJobUpdates);
+		}
+
+		public void cancel(WorkFlowManager_IOperations server, MessageHeader_T hdr, CommandMode_T commandMode,
+				String clientRequestId, boolean performJobUpdates) throws GenericCorbaException {
+			server.cancelConnectionOrder(hdr, orderId, orderNumber, connectionId, commandMode, clientRequestId,
+					performJobUpdates);
+		}
+
+		/**
+		 * autoGroupDeletion may be null, as in deleteConnectionOrder.
+		 */
+		public void delete(WorkFlowManager_IOperations server, MessageHeader_T hdr, String discOrderNumber,
+				CommandMode_T commandMode, String clientRequestId, CreatedBy_T createdBy,
+				Boolean autoGroupDeletion, boolean performJobUpdates) throws GenericCorbaException {
+			server.deleteConnectionOrder(hdr, discOrderNumber, orderId, orderNumber, connectionId, commandMode,
+					clientRequestId, createdBy, autoGroupDeletion, performJobUpdates);
+		}
+
+		public void deleteWithClients(WorkFlowManager_IOperations server, MessageHeader_T hdr,
+				String discOrderNumber, CommandMode_T commandMode, String clientRequestId,
+				CreatedBy_T createdBy, boolean performJobUpdates) throws GenericCorbaException {
+			server.deleteConnectionOrderWithClients(hdr, discOrderNumber, orderId, orderNumber, connectionId,
+					commandMode, clientRequestId, createdBy, performJobUpdates);
+		}
+
+		public void reinstate(WorkFlowManager_IOperations server, MessageHeader_T hdr, CommandMode_T commandMode,
+				String newOrderNumber, ScheduleData_T scheduleData, CreatedBy_T createdBy,
+				ConnectionState_T rollbackState, boolean performJobUpdates, boolean stepWiseModify,
+				RearrangeType_T reinstateType, boolean ignoreAlarm) throws GenericCorbaException {
+			server.createReinstateConnectionOrder(hdr, commandMode, orderId, orderNumber, connectionId,
+					newOrderNumber, scheduleData, createdBy, rollbackState, performJobUpdates, stepWiseModify,
+					reinstateType, ignoreAlarm);
+		}
+
+		public void moveBackward(WorkFlowManager_IOperations server, MessageHeader_T hdr,
+				boolean performJobUpdates) throws GenericCorbaException {
+			server.moveBackwardOneCmdGroupSet(hdr, orderId, connectionId, orderNumber, performJobUpdates);
+		}
+
+		public void moveForward(WorkFlowManager_IOperations server, MessageHeader_T hdr,
+				boolean performJobUpdates) throws GenericCorbaException {
+			server.moveForwardOneCmdGroupSet(hdr, orderId, connectionId, orderNumber, performJobUpdates);
+		}
+
+		public void moveToState(WorkFlowManager_IOperations server, MessageHeader_T hdr,
+				ConnectionState_T stopState, CommandMode_T commandMode, String clientRequestId,
+				boolean performJobUpdates) throws GenericCorbaException {
+			server.moveConnectionState(hdr, orderId, orderNumber, connectionId, stopState, commandMode,
+					clientRequestId, performJobUpdates);
+		}
+	}
 }
